downloadSuccess mixes two jobs: it works out the Duration range label and it reports the event. It also overwrites its millisecond argument with seconds, so the documented unit stops being true halfway through. Please simplify it so the range rule stands apart from the reporting and each value keeps one unit. Reported values must stay exactly as they are, since existing statistics rest on them.

downloadSuccess takes time, documented as milliseconds, and its first statement divides it by 1000 in place. From then on the same name means seconds, and that is what setPlayTime receives further down. Anyone reading only the reporting chain would take time for milliseconds, because the parameter comment says so. Between those two points sits a declared but unassigned duration string, an if/else that fills it, and a comment explaining the rounding. The method's real purpose, sending one event, only begins after all that.

I want the label rule in its own small static method, durationRange, which takes whole seconds and returns the text. downloadSuccess then keeps time untouched, derives a separate seconds value once, and passes it both to setPlayTime and to the new method. With early returns, neither the mutable string nor the else branch is needed. The arithmetic also gets shorter: the present code computes a bucket index, then multiplies it by 5 for the lower bound and multiplies index plus one by 5 for the upper. Computing the lower bound directly and adding 5 says the same thing with less to decode.

The results have to match exactly. For 7500 ms, the present lines get 7 seconds, index (7 - 1) / 5 = 1, and the label "5~10"; the new lines get 7 seconds, a lower bound of 6 / 5 * 5 = 5, and again "5~10". For 200000 ms both give 200 seconds and ">180". The integer division must come before the multiplication, otherwise the rounding down to a multiple of 5 is lost; evaluating left to right gives that order. The cast still applies to the result of Math.max, which is at most 179 once the larger values have returned, so it loses nothing.

The edges are where a slip would hide. Zero seconds is clamped by Math.max and gives "0~5", as does 5, while 6 moves on to "5~10". At the top, 180 seconds still falls in "175~180" and 181 is the first to give ">180". Because the division happens first, 180999 ms counts as 180 seconds and stays in the last bounded range. A negative time is clamped to "0~5" both before and after. A test should pin these boundaries, and I leave durationRange package-private so it can be checked directly without going through an asynchronous report.

I considered folding the download source and package id parameters into a shared reporting method as well, but that would rest on the return types of the fluent calls, which I would still have to check, and it would not make the range rule any clearer. So the chain keeps its parameters and their order, the event still carries seconds as its play time, and the signature of downloadSuccess does not move, so callers have nothing to adapt.

@@ -68,25 +68,29 @@
      * @param time 单位：ms
      */
     public static void downloadSuccess(String packageId, String source, long time) {
-        // Milliseconds become whole seconds, and the seconds are what go out as playTime.
-        time /= 1000;
-        String duration;
-        if (time > 180) {
-            duration = ">180";
-        } else {
-            // Buckets are 5 s wide with the upper bound inclusive: 7500 ms gives 7 s, (7 - 1) / 5
-            // = 1, so "5~10"; 5 s gives "0~5", 0 s is clamped to "0~5" by Math.max, and 180 s
-            // gives "175~180".
-            int start = (int) Math.max(0, time - 1) / 5;
-            duration = start * 5 + "~" + ((start + 1) * 5);
-        }
+        // Whole seconds, not milliseconds, are what go out as playTime.
+        long seconds = time / 1000;
         new SharjahCommonPoint(SharjahEvent.SUBPACKAGE_DOWNLOAD_SUCCESS)
                 .setWithReadInfo(true)
-                .setPlayTime(time)
-                .addParam("Duration", duration)
+                .setPlayTime(seconds)
+                .addParam("Duration", durationRange(seconds))
                 .addParam("PkgDownloadSource", source)
                 .addParam("PackageID", packageId)
                 .reportAsync();
+    }
+
+    /**
+     * Label of the 5 s wide range a download time falls in, with the upper bound inclusive: 7 s
+     * gives "5~10", 5 s gives "0~5", 0 s is clamped to "0~5" by Math.max, and 180 s gives
+     * "175~180". Anything longer is ">180".
+     *
+     * @param seconds 单位：s
+     */
+    static String durationRange(long seconds) {
+        if (seconds > 180) return ">180";
+        // The integer division comes first, so this rounds down to a multiple of 5.
+        int lower = (int) Math.max(0, seconds - 1) / 5 * 5;
+        return lower + "~" + (lower + 5);
     }
 
     // 方法体交由 IPCIntercept 切面环绕执行
